Navigation in Amap can only start from a point given in Amap's own GCJ-02 coordinates. Baidu Map, by contrast, takes the single "lat,lng" string in Baidu coordinates that a work already carries. A point that has only Baidu coordinates therefore cannot be handed to Amap. Passing those numbers straight through would put the destination several hundred metres off.

Amap navigation should be able to start from the same Baidu "lat,lng" string, converted correctly. Then users with only Amap installed can still navigate to such points. The existing Amap and Baidu entry points must behave exactly as they do now.

The utility class offers two navigation launchers. openBaiduMap takes one string, "lat,lng", and puts it into a baidumap URI with coord_type=bd09ll, so Baidu does the interpretation. openAmap takes latitude and longitude as two separate strings and places them verbatim into the androidamap navi URI as lat and lon. Its comment says they must already be in GCJ-02. The home fragment calls them with different data: work.getLatLng() for Baidu and work.getAmapLat()/getAmapLng() for Amap. Every destination is therefore expected to carry two coordinate sets in two different datums.

That is the gap. Baidu's BD-09 is GCJ-02 with an extra offset and a slight rotation, roughly 0.006 degrees of latitude and 0.0065 degrees of longitude. A point stored only in Baidu form has no usable Amap coordinates. Passing the Baidu numbers to openAmap would not fail; it would navigate to the wrong place, several hundred metres away, because 0.006 degrees of latitude alone is over 600 metres. A user without Baidu Map installed has no correct way to get there.

I want a way to start Amap from the Baidu "lat,lng" string, with the datum conversion done here. The class already owns the knowledge of which app expects which coordinate system; its own comments spell it out. The BD-09 to GCJ-02 step is a short closed-form formula, so it sits naturally next to the launchers. It is better here than copied into every screen that wants to navigate.

I keep openAmap untouched, taking two GCJ-02 strings. Callers that already have Amap coordinates should keep using them, since they are exact, while the conversion is an approximation good to a few metres. The new entry point, openAmapFromBaidu, parses the Baidu string, converts it and then delegates to openAmap. The sourceApplication, dev=0, style=2, package pinning and FLAG_ACTIVITY_NEW_TASK therefore stay identical and live in one place. I considered changing openBaiduMap to accept a GCJ-02 point instead, but Baidu already handles bd09ll itself. The data flows from Baidu form, so converting in that direction is the one that fills the gap.

The conversion goes into its own public method, baiduToAmap(lat, lng), returning {lat, lng} as doubles. That keeps the math testable without an Android Context, and the existing unit test class can exercise it directly. It uses the standard formula. First x = lng − 0.0065 and y = lat − 0.006. The radius is then reduced by 0.00002·sin(y·X_PI) and the angle by 0.000003·cos(x·X_PI), where X_PI is π·3000/180. The GCJ-02 latitude is z·sin(θ) and the longitude z·cos(θ). I hold X_PI as a private constant beside the package names rather than recomputing it in the expression.

Parsing splits on the comma and expects exactly two parts. Each part is trimmed, so "39.915, 116.404" with a space also works, then read with Double.parseDouble. Anything else throws IllegalArgumentException with the offending string in the message. A non-numeric part throws NumberFormatException, which is itself an IllegalArgumentException, so one documented exception type covers all malformed input. I would rather fail loudly than launch navigation to a made-up point. A null string fails in split, the same way openBaiduMap's callers would get a nonsense URI today; I am not adding null handling, as that is not what this change is about.

Formatting the converted numbers back into strings needs care. String.concat and Double.toString would give full precision, which Amap accepts but which is noisy. String.format with the default locale, however, could write "39,908765" on a device set to a comma-decimal language, and that would break the URI. So a small private formatCoordinate uses Locale.US with six decimals, about ten centimetres of precision and well under the formula's own error. That needs java.util.Locale imported.

As an example, take a work whose Baidu location is "39.915,116.404". Today openBaiduMap sends location=39.915,116.404 with coord_type=bd09ll, which is correct. There is no correct way to reach Amap from that string, and calling openAmap(context, "39.915", "116.404") would send lat=39.915&lon=116.404 and navigate to a spot offset north-east of the real one. With the new method, the shifted point is x = 116.3975, y = 39.909 and z is about 123.049. After the small sine and cosine corrections the result lands near latitude 39.909 and longitude 116.397, within a few ten-thousandths of a degree. Amap then gets those values written with six decimals and a dot separator.

A second input, "39.915;116.404" with a semicolon, splits into one part and throws IllegalArgumentException before any Intent is built. That matters because a started navigation to a wrong point is worse than an exception the caller can catch or fix in the data.

Nothing existing changes behaviour. openBaiduMap, openAmap, the installed checks and the other helpers keep their signatures and outputs, so the fragment's current calls compile and do the same thing. The class comment gains a mention of coordinate conversion, and openAmap's comment points to the Baidu-string alternative so the two are found together.

A test should pin baiduToAmap on a known point, asserting each component within a small delta such as 1e-4 rather than exact equality, since this is trigonometry. It should also check that the result differs from the input by roughly the expected offset, so a swapped lat/lng order is caught. The parsing errors are worth covering too: a missing comma, an extra component and a non-numeric part should all raise IllegalArgumentException. The Intent launch itself needs a Context, so it is better left to instrumented tests or checked by hand on a device with Amap installed.

@@ -7,16 +7,18 @@
 
 import java.nio.charset.Charset;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Small helpers shared by screens: sizes, phone masking, GBK length limits, China time and the
- * third-party map apps used for navigation.
+ * third-party map apps used for navigation, including converting Baidu coordinates for Amap.
  */
 public class CommonUtils {
     private static final Charset GBK = Charset.forName("GBK");
     private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
     private static final String AMAP_PACKAGE = "com.autonavi.minimap";
+    private static final double X_PI = Math.PI * 3000.0 / 180.0;
 
     /**
      * Rounded to the nearest pixel.
@@ -72,6 +74,18 @@
         return Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
     }
 
+    /**
+     * Converts a point from Baidu coordinates (BD-09) to Amap's GCJ-02, returned as {lat, lng}.
+     * Accurate to a few metres, which is plenty for starting navigation.
+     */
+    public static double[] baiduToAmap(double lat, double lng) {
+        double x = lng - 0.0065;
+        double y = lat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
+    }
+
     public static boolean isBaiduMapInstalled(Context context) {
         return isInstalled(context, BAIDU_MAP_PACKAGE);
     }
@@ -101,7 +115,8 @@
     }
 
     /**
-     * Starts Amap's navigation to the point, given in Amap's own (GCJ-02) coordinates.
+     * Starts Amap's navigation to the point, given in Amap's own (GCJ-02) coordinates. For a point
+     * that only has Baidu coordinates use openAmapFromBaidu instead.
      */
     public static void openAmap(Context context, String lat, String lng) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://navi?sourceApplication="
@@ -110,4 +125,27 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Starts Amap's navigation to latLng, given as "lat,lng" in Baidu coordinates just like
+     * openBaiduMap takes, converting it to Amap's coordinates first.
+     *
+     * @throws IllegalArgumentException if latLng is not two comma-separated numbers
+     */
+    public static void openAmapFromBaidu(Context context, String latLng) {
+        String[] parts = latLng.split(",");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Expected \"lat,lng\" but got " + latLng);
+        }
+        double[] amap = baiduToAmap(Double.parseDouble(parts[0].trim()),
+                Double.parseDouble(parts[1].trim()));
+        openAmap(context, formatCoordinate(amap[0]), formatCoordinate(amap[1]));
+    }
+
+    /**
+     * Six decimals with a dot whatever the device locale, as the map URIs expect.
+     */
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
 }
